Rendering a PDF page always produces an image whose longest edge lies between 1500 and 3000 pixels. That suits full-screen reading, but a page list or preview strip needs much smaller images. Today the only choice is to render at full size and shrink afterwards, which wastes memory and risks running out of it on large documents. Callers should be able to give their own bounds for the longest edge, including a single fixed size or a shrink-only limit. Existing callers must get exactly the images they get now.

Today `renderPage` opens the descriptor and a `PdfRenderer`, checks the index, opens the page and works out a scale factor. It then creates an ARGB_8888 bitmap, fills it with white, renders into it and hands it to `ResultUtils.compressBitmap` with 1500. The scale comes from two local constants inside the page block, `TARGET_MIN_EDGE = 1500` and `TARGET_MAX_EDGE = 3000`. A page whose long edge is below 1500 is scaled up to 1500. One above 3000 is scaled down to 3000. Anything in between is left alone. Because the constants are locals, no caller can ask for anything else.

The need comes from the job of this class. It renders single pages on demand, and a thumbnail is just a page rendered small. A 750x1000 page is always enlarged to 1125x1500 before anyone can use it. A caller that wants a 200-pixel preview therefore pays for a 1500-pixel bitmap at 4 bytes per pixel, and then has to decode and shrink the compressed result again. On big documents that invites the `OutOfMemoryError` path, which logs and returns null.

I want the bounds to be inputs rather than locals, with today's numbers as the default. I plan to lift 1500 and 3000 into public static constants on the class, so callers can see and reuse them. A second `renderPage` will take `minEdge` and `maxEdge`. The existing two-argument `renderPage(target, index)` becomes a one-line delegation that passes those constants. Its signature, its null-on-failure contract and its Javadoc promise stay as they are, with the default range now named in the Javadoc.

I considered taking only a maximum edge and keeping 1500 as the floor. That does not work for thumbnails: with a maximum of 400 and a floor of 1500, every page whose long edge is below 1500 would be scaled up past the limit by the first branch. Computing the floor as the smaller of 1500 and the maximum would fix that. But it hides a rule, and it still cannot express "shrink if too large, never enlarge". Taking both bounds explicitly covers every case with the same three-branch logic the method already has. Equal bounds give a fixed long edge. A minimum of 1 gives a shrink-only limit.

I also considered letting the caller pass a scale factor directly. The caller does not know the page size before the page is opened, so a factor is the wrong unit. The long-edge bounds are what the code already reasons in.

The new bounds need validating before the file is touched. A minimum below 1 makes no sense, and a minimum above the maximum would make the branches contradict each other. In either case I log a warning under the same "PdfPageRenderer" tag as the other messages, with the offending numbers in it, and return null. That matches how the method reports an out-of-range index, not an exception, and callers already treat null as "no image". The check runs before `openFileDescriptor`, so a bad call costs nothing. The default values pass it trivially, so the two-argument path never sees it.

Inside the page block the change is small. The two local constants go away, and the comparisons and divisions use `minEdge` and `maxEdge` instead. The `longEdge <= 0` guard stays first, so a zero-sized page still gets a scale of 1. Because the `longEdge <= 0` guard comes first, the "scale up" branch only ever divides by a positive long edge, as before. The white fill, the `RENDER_MODE_FOR_DISPLAY` render, the compression call with 1500 and the `recycle` in `finally` are untouched. The bounds warning and both catch blocks are untouched too, so their log texts stay the same.

The comment with worked examples has to change, because it describes fixed numbers that are now only the default. I keep its three default examples, since they are still true for the two-argument call. A 750x1000 page scales by 1.5 to 1125x1500. A 6000x4000 page scales by 0.5 to 3000x2000. A 2000x2500 page stays unchanged. I add one example with caller bounds of 625 and 625: the 2000x2500 page gets a scale of 0.25 and becomes 500x625. I also add that with bounds of 1 and 625 the same result holds, while a 300x400 page is left as is. The header comment of the class also claims only that pages become compressed image bytes. It should say that the long edge stays within default or caller-chosen bounds.

Take the 750x1000 page as a worked example. Today, and under the two-argument call afterwards, the long edge 1000 is below 1500, so the scale is 1.5 and the bitmap is 1125x1500. Under the new call with bounds 1 and 625, the long edge 1000 exceeds 625, so the scale is 0.625 and the bitmap is 468x625. The width is 468 because 750 times 0.625 is 468.75 and the cast truncates. With bounds 20 and 10, nothing is opened: the call logs the invalid range and returns null.

The truncation guard matters more now. Small bounds make zero-width results easier to reach. A 1x4000 page with bounds 1 and 400 gets a scale of 0.1, a width that truncates to 0 and a height of 400. The existing rule raises the width to 1, so `createBitmap` still gets legal sizes. Large maximums behave as large pages do today: an `OutOfMemoryError` is caught, logged with the one-based page number, and turned into null.

Nothing else in the class needs to follow. `openDocument` only reads the page count and is unaffected. The per-call opening and closing of descriptor and renderer stays, so the header's remark that nothing is kept between calls remains true. The auth, display-name and emoji parts are unrelated. Callers of the existing overload compile and behave exactly as now.

A test should pin down four things. The two-argument call and the four-argument call with the public default constants must give bitmaps of the same size for pages below, inside and above the default range. Bounds of 625 and 625 on a 2000x2500 page must give 500x625. Bounds of 1 and 625 must leave a 300x400 page unscaled. Both invalid ranges, a minimum of 0 and a minimum above the maximum, must return null without touching the content resolver.

@@ -1,6 +1,7 @@
 /*
  * Binds one application Context to several services: looking up a document's display name, opening
- * a PDF to read its page count, and rendering single pages to compressed image bytes. It also
+ * a PDF to read its page count, and rendering single pages to compressed image bytes whose longest
+ * edge stays within default or caller-chosen bounds. It also
  * stores and reads auth tokens in SecurePrefs and starts a background loader for emoji metadata.
  * Every public static factory delegates to pdfTag.forContext, so getInstance, of, from and
  * forActivity behave alike. Each PDF call reopens the file descriptor and renderer and closes them
@@ -28,6 +29,10 @@
     public static final AppContextHolder authTag = new AppContextHolder((byte) 20);
     /** The shared-instance factory under the name Kotlin-style callers use (Companion.getInstance). */
     public static final AppContextHolder Companion = pdfTag;
+    /** Default lower bound for the longest edge of a rendered page, in pixels. */
+    public static final int RENDER_MIN_EDGE = 1500;
+    /** Default upper bound for the longest edge of a rendered page, in pixels. */
+    public static final int RENDER_MAX_EDGE = 3000;
 
     public final Context appContext;
     /** The same application context, under the name DocumentTextExtractor reads. */
@@ -141,11 +146,25 @@
     }
 
     /**
-     * 把第 {@code index} 页渲染成图片字节。
+     * 把第 {@code index} 页渲染成图片字节，最长边落在
+     * [{@link #RENDER_MIN_EDGE}, {@link #RENDER_MAX_EDGE}] 之间。
      * 每页独立开关 renderer 与 fd，不缓存。
      * 页码越界、异常或内存不足时返回 null。
      */
     public final byte[] renderPage(ContentRequest target, int index) {
+        return renderPage(target, index, RENDER_MIN_EDGE, RENDER_MAX_EDGE);
+    }
+
+    /**
+     * 同上，但最长边落在调用方给的 [{@code minEdge}, {@code maxEdge}] 之间，例如缩略图。
+     * 两者相等时最长边固定；minEdge 为 1 时只缩小、不放大。
+     * minEdge 小于 1 或大于 maxEdge 时不打开文件，直接返回 null。
+     */
+    public final byte[] renderPage(ContentRequest target, int index, int minEdge, int maxEdge) {
+        if (minEdge < 1 || minEdge > maxEdge) {
+            AppLog.warn("PdfPageRenderer", "尺寸范围无效：" + minEdge + " ~ " + maxEdge);
+            return null;
+        }
         Context ctx = appContext;
         Uri uri = ((UriRef) target).uri;
         try (ParcelFileDescriptor fd = ctx.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -161,19 +180,19 @@
                     int width = page.getWidth();
                     int height = page.getHeight();
 
-                    // 目标：最长边落在 [MIN, MAX] 之间。
-                    final int TARGET_MIN_EDGE = 1500;
-                    final int TARGET_MAX_EDGE = 3000;
-                    // A 750x1000 page scales by 1.5 to 1125x1500, a 6000x4000 page scales by 0.5
-                    // to 3000x2000, and a 2000x2500 page stays unchanged.
+                    // 目标：最长边落在 [minEdge, maxEdge] 之间。
+                    // With the default bounds of 1500 and 3000, a 750x1000 page scales by 1.5 to
+                    // 1125x1500, a 6000x4000 page scales by 0.5 to 3000x2000, and a 2000x2500 page
+                    // stays unchanged. With bounds of 625 and 625 (or 1 and 625) the 2000x2500 page
+                    // scales by 0.25 to 500x625; with 1 and 625 a 300x400 page stays unchanged.
                     int longEdge = Math.max(width, height);
                     float scale;
                     if (longEdge <= 0) {
                         scale = 1f;
-                    } else if (longEdge < TARGET_MIN_EDGE) {
-                        scale = (float) TARGET_MIN_EDGE / longEdge;
-                    } else if (longEdge > TARGET_MAX_EDGE) {
-                        scale = (float) TARGET_MAX_EDGE / longEdge;
+                    } else if (longEdge < minEdge) {
+                        scale = (float) minEdge / longEdge;
+                    } else if (longEdge > maxEdge) {
+                        scale = (float) maxEdge / longEdge;
                     } else {
                         scale = 1f;
                     }
